loadMonthData in StatsMonthFragment spells out the same small rules several times. The dimmed or full look of an arrow and its enabled state are set as separate assignments in every branch, the month title is formatted separately for the visible layout and the share layout, and zero-padding is written out three times. A later change to one copy can easily miss the others, leaving an arrow that looks active but is not, or a shared title that differs from the screen. Please state each rule once. The calendar, titles and arrow behaviour must stay exactly as they are.

loadMonthData repeats three small rules. The arrow rule is the most scattered: an arrow that can be used has alpha 1.0f and is enabled, while one that cannot has alpha 0.5f and is disabled. Each branch writes these as two independent assignments, so the conditional on isHideDot appears once for the alpha and once, negated, for isEnabled. The branch where month equals regMonth needs four assignments to say that both arrows are off. Nothing ties the look to the state, so a change to one can miss the other.

The title has the same weakness. Each side of the isYearBeforeMonth() check calls getString twice with identical arguments, once for layoutStats and once for layoutShareStats, and each call looks up monthName[month.toInt() - 1] again. The comment above promises that both layouts get the same title, but the code only keeps that promise because the two calls in each branch happen to match. The third repeated rule is the leading zero for numbers below 10, written for mouth, for dayStr and inside the isToday comparison.

For the arrows I want a private setArrowEnabled that takes the view and a Boolean and sets both properties from that one value. A View parameter is enough, because alpha and isEnabled both belong to View. I considered computing one flag for each arrow up front and assigning both arrows at the end, which would flatten the branches further. I reject that because most branches deliberately touch only one arrow: the two inner else branches set only ivNext, and the last branch sets only ivPreview. Assigning both would overwrite whatever state the other arrow already has.

For the title, I let the isYearBeforeMonth() check choose a single string and then assign that string to both layouts. Sharing between them becomes a fact of the code instead of a coincidence of matching calls. With year "2024" and month "03", the present lines look up index 2 twice and format the title twice with the same arguments. The new lines look up index 2 once, format once and store the same text in both places. The argument order still depends on isYearBeforeMonth() as before: year first when it returns true, month name first otherwise.

For the padding I add a small private twoDigits that keeps the existing comparison with 10. String.format with a width would also work, but it brings in a locale question that plain interpolation avoids, and these strings are compared and parsed. Day 5 gives "05" today and still does; day 10 gives "10" in both versions, because the test is strictly below 10. The calendar month already has 1 added before it is padded, so September arrives as 9 and becomes "09".

An arrow example shows that the state is preserved. In the last branch with isHideDot true, the present lines give ivPreview alpha 0.5f and isEnabled false; setArrowEnabled(viewBinding.ivPreview, !isHideDot) passes false and produces the same pair. With isHideDot false, both versions give 1.0f and true. When month equals regMonth, two calls with false replace the four assignments. The properties are then set arrow by arrow instead of alphas first, which makes no difference to the final state.

No caller has to change. MonthCalendarPopulator and the next and previous click listeners call loadMonthData() without arguments, and its signature stays the same. Both new functions are private to the fragment, so they add nothing to what other classes can reach. The existing comments about the title, the padded day and tomorrow's date still describe what happens, so they can stay as they are.

A test should pin the pairing of look and state: for each branch, alpha 0.5f goes with a disabled arrow and 1.0f with an enabled one, and the arrow that a branch does not mention keeps its earlier values. It should also check that both tvMonthTitle views hold equal text for either result of isYearBeforeMonth(), and that isToday is set correctly on a single-digit day as well as on day 10, where the padding stops.

@@ -168,8 +168,8 @@
         val month_ = cal.get(Calendar.MONTH) + 1
         //天
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        val mouth = if (month_ < 10) "0${month_.toString()}" else "${month_.toString()}"
-        val dayStr = if (day < 10) "0${day.toString()}" else "${day.toString()}"
+        val mouth = twoDigits(month_)
+        val dayStr = twoDigits(day)
         val tomorrow = "$year_-$mouth-$dayStr";
         val tomorrowTime = DateTimeUtils.parseDate(tomorrow)
 
@@ -183,7 +183,7 @@
             // parses it after swapping the dots for dashes.
             day1.fullDate = "${year}.${month}.${start}"
             // The day is zero-padded before comparing with getToday(), for example 7 becomes 07.
-            day1.isToday = (today == "$year-$month-${if (start < 10) "0${start}" else "${start}"}")
+            day1.isToday = (today == "$year-$month-${twoDigits(start)}")
             // days from the registration date up to today get a practice dot
 
             val secTime = DateTimeUtils.parseDate(day1.fullDate.replace(".", "-"));
@@ -205,14 +205,14 @@
         val viewBinding = binding as FragmentStatsMonthBinding
         // Both layouts get the same title. isYearBeforeMonth only swaps the argument order passed
         // to R.string.month_title.
-        if (CommonToolsUtils.isYearBeforeMonth()) {
-            viewBinding.layoutStats.tvMonthTitle.text = getString(R.string.month_title, year, monthName[month.toInt() - 1])
-            viewBinding.layoutShareStats.tvMonthTitle.text = getString(R.string.month_title, year, monthName[month.toInt() - 1])
-
+        val monthLabel = monthName[month.toInt() - 1]
+        val monthTitle = if (CommonToolsUtils.isYearBeforeMonth()) {
+            getString(R.string.month_title, year, monthLabel)
         } else {
-            viewBinding.layoutStats.tvMonthTitle.text = getString(R.string.month_title, monthName[month.toInt() - 1], year)
-            viewBinding.layoutShareStats.tvMonthTitle.text = getString(R.string.month_title, monthName[month.toInt() - 1], year)
-        }
+            getString(R.string.month_title, monthLabel, year)
+        }
+        viewBinding.layoutStats.tvMonthTitle.text = monthTitle
+        viewBinding.layoutShareStats.tvMonthTitle.text = monthTitle
 
         // True when at least one day cell has no dot. In that case the arrow stepping further in
         // the current direction is disabled.
@@ -232,21 +232,16 @@
                 }
 
                 if (month == (regMonth)) {
-                    viewBinding.ivNext.alpha = 0.5f
-                    viewBinding.ivPreview.alpha = 0.5f
-                    viewBinding.ivNext.isEnabled = false
-                    viewBinding.ivPreview.isEnabled = false
+                    setArrowEnabled(viewBinding.ivNext, false)
+                    setArrowEnabled(viewBinding.ivPreview, false)
                 } else {
-                    viewBinding.ivNext.alpha = if (isHideDot) 0.5f else 1.0f
-                    viewBinding.ivNext.isEnabled = !isHideDot
+                    setArrowEnabled(viewBinding.ivNext, !isHideDot)
                 }
             } else {
-                viewBinding.ivNext.alpha = if (isHideDot) 0.5f else 1.0f
-                viewBinding.ivNext.isEnabled = !isHideDot
+                setArrowEnabled(viewBinding.ivNext, !isHideDot)
             }
         } else {
-            viewBinding.ivPreview.alpha = if (isHideDot) 0.5f else 1.0f
-            viewBinding.ivPreview.isEnabled = !isHideDot
+            setArrowEnabled(viewBinding.ivPreview, !isHideDot)
         }
 
         // Fetches the practice log for the same start and end strings last. PracticeLogCallback
@@ -258,6 +253,21 @@
         EasyHttp.get("user/practiceLog")
             .params(httpParams)
             .execute(null, PracticeLogCallback(this))
+    }
+
+    /**
+     * Keeps the look of an arrow in step with its state: a disabled arrow is drawn at half alpha.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1.0f else 0.5f
+        arrow.isEnabled = enabled
+    }
+
+    /**
+     * Zero-pads a month or day number for a yyyy-MM-dd string, for example 7 becomes 07.
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
 
